Tapping the close icon or the decline text on the privacy agreement dialog always finishes the hosting activity. A host screen cannot react to a refusal in any other way. It cannot show a second explanation, return to a previous state, or keep the app open in a limited mode. Hosts should be able to register their own handling for a decline, alongside the existing agree callback. When a host registers nothing, declining should behave exactly as it does today. The splash screen, which only registers an agree listener, must keep working unchanged.

Today the dialog has one callback, OnAgreeBtnClickListener, set through setListener. The agree button calls it when it is set and then calls dismissAllowingStateLoss. The two decline controls, iv_close and tv_not_use, each have their own anonymous click listener. Both bodies are identical: if getActivity() is not null, they call finish on it. The host is never told that the user declined. It only sees its activity go away, with whatever lifecycle callbacks that brings.

This hard-wiring is the gap. The agree side is already open for the host to hook into, but the decline side is closed. The dialog is non-cancellable, because setCancelable(false) is called at the end of onViewCreated. So these two controls are the only way a user can refuse. Any host that wants something other than "end the screen" has no option except to subclass or copy the dialog. The header comment describes the finishing behaviour as deliberate, and I want to keep it as the default. It just should not be the only possibility.

I plan to add a second listener interface nested next to OnAgreeBtnClickListener, called OnDisagreeBtnClickListener, with a single onDisagree method. It gets a public field and a setter, setDisagreeListener, shaped like the existing listener and setListener pair. Keeping the same shape means a host registers it the same way it registers the agree callback, including from Kotlin with an object expression. The splash activity does that today for the agree side. Neither the existing field nor setListener changes, so that caller compiles and behaves exactly as before.

Since both decline controls must do the same thing, I will route them through one private method, handleDisagree, instead of duplicating the new branch in two anonymous classes. When disagreeListener is set, the method calls onDisagree and then dismissAllowingStateLoss. When it is not set, it falls back to the current code: finish the activity if getActivity() is not null. I name it handleDisagree rather than onDisagree to avoid confusion with the interface method of the same name.

There is one alternative I rejected: a boolean option that only turns off finishing. That would let a host keep its activity alive, but the host still would not learn that the user declined. It also could not close the dialog, because the dialog cannot be cancelled. A callback covers both needs. Another option is to pass the dialog into the callback and let the host decide whether to dismiss. That would make the decline side asymmetric with the agree side, which always dismisses after notifying. Mirroring the agree path is easier to reason about. If a host wants to keep the user inside the agreement flow, it can show the dialog again from its callback.

The ordering matches the agree button: notify first, then dismiss. A host that inspects state or starts a navigation from onDisagree therefore does so while the fragment is still attached. dismissAllowingStateLoss is the right call here for the same reason the agree path already uses it. The host may already have saved its state when the tap arrives, and a plain dismiss would throw in that case.

There are two edge cases. First, after a configuration change the fragment is recreated and both listener fields start out null, because they are plain fields and are not saved. In that case a decline falls back to finishing the activity. This is the same situation the agree listener is already in, so it is consistent rather than new. Second, a host might register a disagree listener whose callback itself finishes the activity. Dismissing the dialog afterwards is harmless, because dismissAllowingStateLoss tolerates the host being mid-teardown.

Here is a concrete case. Suppose a host registers only the agree listener, as the splash screen does, and the user taps tv_not_use. The present code finishes the activity. With the new code, disagreeListener is null, so handleDisagree reaches the same finish call and the outcome is identical. Now suppose a host also calls setDisagreeListener and the user taps iv_close. The present code still finishes the activity, and the callback has nowhere to go. The new code calls onDisagree once, dismisses the dialog, and leaves the activity running.

Two comments need updating. The file header currently states that the close icon and the decline text finish the hosting activity. That will only be true when no disagree listener is registered, so I will rewrite that sentence to describe both branches. The comment near setCancelable says one of the three buttons has to be used. That stays accurate, because there are still three controls and cancellation is still off. The link spans, their offsets and the movement method in initContent are unrelated, and I leave them as they are.

A test should pin down four things. Without a disagree listener, tapping either decline control finishes the activity. With a listener, each control invokes onDisagree exactly once, dismisses the dialog, and does not finish the activity. Agreeing never triggers the disagree callback. Setting only the agree listener still produces today's agree behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable agreement dialog whose text holds two tappable links, each opening a web
  * page through ARouter with a title and a server URL. Agreeing calls the registered
  * OnAgreeBtnClickListener, if one is set, and then dismisses the dialog. The close icon and the
- * decline text instead finish the hosting activity, so declining ends the whole screen rather than
- * just the dialog.
+ * decline text share one decline path: with an OnDisagreeBtnClickListener registered they call it
+ * and dismiss the dialog, leaving the host to decide what declining means; without one they finish
+ * the hosting activity, so declining ends the whole screen rather than just the dialog.
  */
 package com.ralrobex.filemanager.dialog;
 
@@ -33,8 +34,18 @@
         void onAgree();
     }
 
+    public OnDisagreeBtnClickListener disagreeListener;
+
+    public interface OnDisagreeBtnClickListener {
+        void onDisagree();
+    }
+
     public void setListener(OnAgreeBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisagreeListener(OnDisagreeBtnClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -59,18 +70,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                handleDisagree();
             }
         });
 
         view.findViewById(R.id.tv_not_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                handleDisagree();
             }
         });
 
@@ -92,6 +99,22 @@
         setCancelable(false);
     }
 
+
+    /**
+     * 拒绝协议
+     * Shared by the close icon and the decline text. A registered disagree listener is notified
+     * and the dialog is dismissed, like the agree path; without one the hosting activity finishes.
+     */
+    private void handleDisagree() {
+        if (disagreeListener != null) {
+            disagreeListener.onDisagree();
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     /**
      * 初始化 协议文案
